Listeners registered on the filter combo are forwarded only to the dropdown table and dropdown shell that exist at that moment. When the dropdown shell has been disposed, the next show builds a fresh table and shell. That new dropdown has none of the key, traverse, mouse or shell listeners callers registered earlier. An editor that reacts to Enter, Escape or clicks in the dropdown then stops working after the first rebuild, and the doc comments describe this as intended. Listeners registered on the combo should keep working across rebuilds. Listeners that have been removed should stay removed.

The combo forwards listener registration instead of keeping listeners itself. addKeyListener and addTraverseListener put the listener on the text and on dropdownTable, addMouseListener puts it only on dropdownTable, and addShellListener puts it on dropdownShell. Each call checks that the target is non-null and not disposed, then attaches the listener once and forgets it. The doc comment on addKeyListener states the consequence: only controls existing at call time get the listener, and a table rebuilt later by createDropdownControl does not.

Rebuilds do happen. showDropdownControl calls createDropdownControl(style) whenever dropdownShell.isDisposed() is true, and that is the documented contract of the abstract method. The text key listener can trigger this: an up or down arrow key or, in read-only mode, a non-letter key calls showDropdownControl. The button click calls it too, and so does a mouse-down on the text in read-only mode. The filter subclass probably disposes its dropdown shell in some situations, since it has its own dispose handling. From that point on, a caller's key listener sees keys in the text but not in the table. A mouse listener, which only ever went to the table, sees nothing at all. A shell listener is silently lost.

The text is built once in createTextControl and is never rebuilt, so listeners placed on it are fine as they are. Only the table-side and shell-side forwarding needs to survive a rebuild.

I want the combo to remember what it was asked to attach, in registration order, and to attach it again to whatever new table and shell createDropdownControl produces. I'll add one list per listener kind: key, traverse, mouse and shell. They'll be plain ArrayLists, so java.util.ArrayList has to be imported next to List. Each add method keeps its current forwarding unchanged and also records the listener. Each remove method keeps its current forwarding and also removes the listener from the list. Removal matters as much as addition. If a caller removes a listener while the dropdown is disposed, the current code does nothing to the dropdown, which is harmless today because the old table took the listener with it. With remembering in place, that removal must keep the listener from coming back on the next rebuild.

A private method walks the lists and attaches each listener to the current dropdownTable and dropdownShell, each guarded by the same non-null and not-disposed check the forwarding methods use. showDropdownControl calls it right after createDropdownControl inside the isDisposed branch. The constructor's first call to createDropdownControl does not need it, because the lists are empty then. Field initializers run after the Composite super constructor and before the constructor body, so the lists exist before createTextControl and createDropdownControl run.

I considered asking subclasses to re-register listeners themselves inside createDropdownControl. But subclasses cannot know what outside callers registered on the combo, and the forwarding lives in this class, so the memory belongs here too. I also considered overriding notifyListeners or using untyped listeners, but that would change how events reach the table, and nothing needs to change there.

Ordering stays as it is today. On the first table, the subclass attaches its own listeners inside createDropdownControl, and outside callers attach theirs later. On a rebuilt table, the subclass again attaches its own first, and the remembered ones follow in their original order. Duplicates mirror SWT itself: adding the same listener twice records it twice and attaches it twice, and one remove drops one entry from the list and one from the widget.

Null needs care. Today a null listener throws from SWT when a target widget exists. For addMouseListener and addShellListener, a null is silently ignored when the target is absent. I keep both behaviours by forwarding first, so SWT still throws where it throws now, and by recording only non-null listeners. A null can then never be replayed into an exception during a later show.

When the combo is disposed, the dispose listener already disposes dropdownShell and text and removes the shell move listener. I'll have it also clear the four lists, so the combo no longer holds references to callers' listeners once it is gone.

One thing still has to be checked in the filter subclass. If its createDropdownControl registers listeners through this.addKeyListener or the other overridden methods, instead of directly on dropdownTable, those would now be recorded. They would then be attached twice after a rebuild. It probably attaches its listeners directly to the table it creates, which would be unaffected.

Several comments become false and need fixing. The addKeyListener comment must say that listeners are remembered and reach rebuilt tables. The createDropdownControl comment should say that listeners registered on the combo are attached after it returns, so implementations need not do it. The showDropdownControl comment should mention the re-attachment. The mouse listener and shell listener comments should mention rebuilt dropdowns. The comment on the isFocusControl flag and the other behaviour stay as they are.

Take an example. A caller registers key listener K, and later the dropdown shell is disposed and the user presses the down arrow in the text. Under the present lines, showDropdownControl rebuilds the dropdown and selects row 0 of a table with zero of the combo's listeners on it, so Enter pressed in the table never reaches K. Under the new lines, the rebuilt table carries K, and Enter reaches it exactly as it did on the first table.

A second example: the caller registers mouse listener M, removes it while the dropdown is disposed, and the dropdown is then rebuilt. Under both the present and the new lines, the new table has no M. That is the case that shows removal is honoured.

A test should build a small concrete subclass whose createDropdownControl creates a shell and a table. It should register key, traverse, mouse and shell listeners, dispose dropdownShell, and call showDropdownControl. It should then assert that events notified on the new table and shell reach each listener exactly once. A second test should remove one listener before the rebuild and assert that it is not called. A third should check that a listener registered once is not doubled on a table that was never rebuilt.

@@ -9,6 +9,7 @@
  */
 package com.miremex.views.database.editor.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -99,6 +100,17 @@
 	private boolean focused = false;
 	private Canvas dropdownButton;
 
+	/**
+	 * Listeners registered through addKeyListener, addTraverseListener, addMouseListener and
+	 * addShellListener, kept in registration order so they can be attached again to a dropdown
+	 * table and shell rebuilt by createDropdownControl. Removing a listener drops it from these
+	 * lists, so it does not come back on a later rebuild.
+	 */
+	private final List<KeyListener> dropdownKeyListeners = new ArrayList<>();
+	private final List<TraverseListener> dropdownTraverseListeners = new ArrayList<>();
+	private final List<MouseListener> dropdownMouseListeners = new ArrayList<>();
+	private final List<ShellListener> dropdownShellListeners = new ArrayList<>();
+
 	public ALNatCombo(Composite parent, IStyle cellStyle, int maxVisibleItems, int style,
 			Supplier<Image> imageSupplier) {
 		super(parent, SWT.NONE);
@@ -146,6 +158,11 @@
 				dropdownShell.dispose();
 				text.dispose();
 				getShell().removeListener(SWT.Move, layoutListener);
+				// The remembered listeners are no longer needed once the combo is gone.
+				dropdownKeyListeners.clear();
+				dropdownTraverseListeners.clear();
+				dropdownMouseListeners.clear();
+				dropdownShellListeners.clear();
 			}
 		});
 	}
@@ -280,7 +297,9 @@
 
 	/**
 	 * Must assign dropdownShell and dropdownTable; called by the constructor and again by
-	 * showDropdownControl whenever the shell has been disposed.
+	 * showDropdownControl whenever the shell has been disposed. After a rebuild the listeners
+	 * registered on this combo are attached to the new table and shell, so implementations need
+	 * not attach them again.
 	 */
 	abstract void createDropdownControl(int style);
 
@@ -289,13 +308,14 @@
 	}
 
 	/**
-	 * Rebuilds a disposed dropdown, shows and opens it, then calls refreshLayout. With
-	 * focusControl true, focus returns to the text and the caret goes after the last character,
-	 * e.g. position 3 for "abc".
+	 * Rebuilds a disposed dropdown and attaches to it again the listeners registered on this
+	 * combo, shows and opens it, then calls refreshLayout. With focusControl true, focus returns
+	 * to the text and the caret goes after the last character, e.g. position 3 for "abc".
 	 */
 	public void showDropdownControl(boolean focusControl) {
 		if (dropdownShell.isDisposed()) {
 			createDropdownControl(style);
+			reattachDropdownListeners();
 		}
 
 		dropdownShell.setVisible(true);
@@ -323,14 +343,38 @@
 		}
 	}
 
+	/**
+	 * Attaches the listeners remembered by the add methods to the current dropdown table and
+	 * shell, in the order they were registered. Called after createDropdownControl has replaced
+	 * a disposed dropdown, whose old table and shell took their listeners with them.
+	 */
+	private void reattachDropdownListeners() {
+		if (dropdownTable != null && !dropdownTable.isDisposed()) {
+			for (KeyListener listener : dropdownKeyListeners) {
+				dropdownTable.addKeyListener(listener);
+			}
+			for (TraverseListener listener : dropdownTraverseListeners) {
+				dropdownTable.addTraverseListener(listener);
+			}
+			for (MouseListener listener : dropdownMouseListeners) {
+				dropdownTable.addMouseListener(listener);
+			}
+		}
+		if (dropdownShell != null && !dropdownShell.isDisposed()) {
+			for (ShellListener listener : dropdownShellListeners) {
+				dropdownShell.addShellListener(listener);
+			}
+		}
+	}
+
 	protected int getVisibleItemCount() {
 		return this.maxVisibleItems;
 	}
 
 	/**
 	 * Key listeners go to both the text and the dropdown table so keys are seen wherever focus
-	 * sits. Only controls existing at call time get the listener; a table rebuilt later by
-	 * createDropdownControl does not.
+	 * sits. The listener is also remembered, so a table rebuilt later by createDropdownControl
+	 * gets it too; the text is never rebuilt.
 	 */
 	@Override
 	public void addKeyListener(KeyListener listener) {
@@ -342,6 +386,10 @@
 		if (dropdownTable != null && !dropdownTable.isDisposed()) {
 			dropdownTable.addKeyListener(listener);
 		}
+		// remember for dropdown tables built later
+		if (listener != null) {
+			dropdownKeyListeners.add(listener);
+		}
 	}
 
 	@Override
@@ -352,8 +400,13 @@
 		if (dropdownTable != null && !dropdownTable.isDisposed()) {
 			dropdownTable.removeKeyListener(listener);
 		}
-	}
-
+		dropdownKeyListeners.remove(listener);
+	}
+
+	/**
+	 * Traverse listeners go to both the text and the dropdown table, and are remembered for a
+	 * table rebuilt later by createDropdownControl.
+	 */
 	public void addTraverseListener(TraverseListener listener) {
 		if (text != null && !text.isDisposed()) {
 			this.text.addTraverseListener(listener);
@@ -361,6 +414,9 @@
 		if (dropdownTable != null && !dropdownTable.isDisposed()) {
 			dropdownTable.addTraverseListener(listener);
 		}
+		if (listener != null) {
+			dropdownTraverseListeners.add(listener);
+		}
 	}
 
 	public void removeTraverseListener(TraverseListener listener) {
@@ -370,16 +426,21 @@
 		if (dropdownTable != null && !dropdownTable.isDisposed()) {
 			dropdownTable.removeTraverseListener(listener);
 		}
-	}
-
-	/**
-	 * Mouse listeners go only to the dropdown table, not to the text or the button.
+		dropdownTraverseListeners.remove(listener);
+	}
+
+	/**
+	 * Mouse listeners go only to the dropdown table, not to the text or the button, including a
+	 * table rebuilt later by createDropdownControl.
 	 */
 	@Override
 	public void addMouseListener(MouseListener listener) {
 		if (dropdownTable != null && !dropdownTable.isDisposed()) {
 			dropdownTable.addMouseListener(listener);
 		}
+		if (listener != null) {
+			dropdownMouseListeners.add(listener);
+		}
 	}
 
 	@Override
@@ -387,6 +448,7 @@
 		if (dropdownTable != null && !dropdownTable.isDisposed()) {
 			dropdownTable.removeMouseListener(listener);
 		}
+		dropdownMouseListeners.remove(listener);
 	}
 
 	/**
@@ -399,18 +461,23 @@
 	}
 
 	/**
-	 * Shell listeners attach to the dropdown shell, not the containing shell.
+	 * Shell listeners attach to the dropdown shell, not the containing shell, including a
+	 * dropdown shell rebuilt later by createDropdownControl.
 	 */
 	public void addShellListener(ShellListener listener) {
 		if (dropdownShell != null && !dropdownShell.isDisposed()) {
 			dropdownShell.addShellListener(listener);
 		}
+		if (listener != null) {
+			dropdownShellListeners.add(listener);
+		}
 	}
 
 	public void removeShellListener(ShellListener listener) {
 		if (dropdownShell != null && !dropdownShell.isDisposed()) {
 			dropdownShell.removeShellListener(listener);
 		}
+		dropdownShellListeners.remove(listener);
 	}
 
 	public void addTextControlListener(ControlListener listener) {
